The conversation history config only falls back to the default endpoint when the configured URL is null. An empty or malformed value is handed on as the base URL, and the network client will then probably fail when it builds. In mock mode, the real base URL that the mock stands in for is recorded only as a side effect of asking for the server URL. Before that, it reads as null. It can also be the raw null or empty value instead of a usable address. Both the served URL and the original base URL should always be a usable http(s) address.

Today getServerUrl resolves its URL in three steps. First, a test URL from TestMode wins if it is non-empty. Next, NetUtils.getConversationHistoryUrl() is read. If the mock server is enabled, that raw value goes into mOriginalBaseUrl and "http://localhost" is returned. Otherwise the raw value is logged and passed through Optional.ofNullable(url).orElse(ENDPOINT_DEV). The comment above that return already admits the gap. Only null falls back, and an empty string goes out as the base URL. Nothing checks whether a non-empty value is a usable address either. A value with no scheme, or with stray spaces, is returned just as it is.

The mock path has its own version of the same weakness. mOriginalBaseUrl is assigned the raw NetUtils value before any fallback runs. If the configured URL is null, the original base URL in mock mode is null, even though the non-mock path would have used ENDPOINT_DEV. The field comment also says getOriginalBaseUrl returns null until getServerUrl has run in mock mode. So a caller that asks for the original URL first gets nothing. The service is built with a fresh new ConversationHistoryConfig(), so the field starts null on every instance. The client factory probably calls getServerUrl while it builds, but that order is something the config should not depend on.

The fix is to give the URL one resolution path that both getters share. A small static helper returns the test URL, which stays TestMode.getTestUrl(TestMode.getTestConversationHistoryUrl()) exactly as now. A second helper reads NetUtils.getConversationHistoryUrl() and returns it only if it is a usable base URL. Otherwise it logs the rejected value at info level, since Log.Repository.i and d are the calls this class already uses, and returns ENDPOINT_DEV. getServerUrl then uses these helpers, stores the resolved value in mOriginalBaseUrl in mock mode, and returns the resolved value otherwise. Optional is no longer needed, so its import goes away.

For "usable" I parse the value with java.net.URI. It must have an http or https scheme, compared without regard to case, and a non-empty host. A URISyntaxException counts as unusable. The network layer probably builds its base URL with a parser that only takes http and https, so this matches what would be accepted later. It rejects early what would otherwise fail deep inside client setup. I considered android.webkit.URLUtil, but it is not used here, and URI from the standard library is stricter about the host. I also decided against trimming before validation. Returning a trimmed string would silently change what was configured. A value with spaces simply fails to parse and falls back.

getOriginalBaseUrl becomes lazy. If mOriginalBaseUrl is still null and mock mode is actually in effect, it resolves the service URL and stores it. Mock mode is in effect when no test URL is set and NetUtils.isMockServerEnabled() is true, which is the same condition under which getServerUrl would have recorded it. I check the test URL too because getServerUrl never sets the field when a test URL short-circuits. If the lazy path ignored that, the two getters would disagree. Outside mock mode, or with a test URL in force, the method still returns null as before. The field stays public and keeps its name in case anything assigns or reads it directly. Its comment is rewritten to describe the new behaviour.

The mock address "http://localhost" moves into a constant next to ENDPOINT_DEV so the literal lives in one place. The returned value is unchanged. The test-URL branch is untouched: whatever TestMode yields is returned without validation, as today. Test URLs are a deliberate override, and second-guessing them would be a separate decision.

Two examples show the difference. With no test URL, mock mode off and a configured URL of "", getServerUrl currently logs an empty URL and returns "". Under the new lines it logs the fallback and returns ENDPOINT_DEV. With mock mode on and the configured URL null, the current code returns "http://localhost" and leaves mOriginalBaseUrl null. The new code returns "http://localhost" and stores ENDPOINT_DEV. A configured "history.example/v2" has no scheme, so it used to pass through and now falls back. A configured "https://history.example/v2" passes unchanged in both versions.

The edge cases follow from this. An opaque value such as "localhost:8080" parses with scheme "localhost" and no host, so it is rejected. That is correct, since it is not an http(s) base URL. A valid URL with a path or trailing slash is returned as given, with no normalisation. The lazy path in getOriginalBaseUrl reads NetUtils again. If the configuration changes between calls, the lazy path keeps the first value it resolves, but getServerUrl still overwrites the field every time it runs in mock mode. That matches how the field behaved when getServerUrl set it.

The debug log in getServerUrl now prints the resolved URL rather than the raw one. That is the more useful thing to see, and the fallback path logs the rejected raw value anyway. The headers are unaffected; getHttpHeader does not touch the URL.

A test should pin down four things. Null, empty, schemeless and unparsable configured URLs all yield ENDPOINT_DEV from getServerUrl. A well-formed https URL is returned verbatim. In mock mode with a null configuration, getServerUrl returns the localhost address and getOriginalBaseUrl returns ENDPOINT_DEV. getOriginalBaseUrl called before getServerUrl in mock mode returns the resolved URL, and returns null when mock mode is off or a test URL is set.

@@ -13,49 +13,52 @@
 import com.samsung.android.bixby.agent.data.common.utils.NetUtils;
 import com.samsung.android.bixby.agent.data.common.utils.TestMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class ConversationHistoryConfig implements NetConfig {
     private static final String TAG = "ConversationHistoryConfig";
     private static final String ENDPOINT_DEV = "https://history-api.example";
+    private static final String MOCK_SERVER_URL = "http://localhost";
     /**
-     * Set only by getServerUrl in mock mode; until then it is null, and getOriginalBaseUrl returns
-     * that null.
+     * The real base URL that the mock server stands in for. getServerUrl records it when it hands
+     * out the mock server, and getOriginalBaseUrl resolves it on first use if that has not happened
+     * yet. It stays null outside mock mode or while a test URL is in force.
      */
     public String mOriginalBaseUrl;
 
 
     @Override
     public String getServerUrl() {
-        String url;
-
-        String testServerUrl = TestMode.getTestConversationHistoryUrl();
-
-        url = TestMode.getTestUrl(testServerUrl);
-
-        if (!TextUtils.isEmpty(url)) {
-            return url;
+        String testUrl = resolveTestUrl();
+        if (!TextUtils.isEmpty(testUrl)) {
+            return testUrl;
         }
 
-        url = NetUtils.getConversationHistoryUrl();
+        // Null, empty or malformed configured URLs all fall back to ENDPOINT_DEV.
+        String url = resolveServiceUrl();
         if (NetUtils.isMockServerEnabled()) {
             mOriginalBaseUrl = url;
-            return "http://localhost";
+            return MOCK_SERVER_URL;
         }
 
         String serverName = NetUtils.getDebugServerUrl();
         Log.Repository.d(TAG, "End point: " + serverName + " [V2] Conv. history Server Url = " + url);
-
-        // Only a null URL falls back to ENDPOINT_DEV; an empty string passes through
-        // Optional.ofNullable unchanged.
-        return Optional.ofNullable(url).orElse(ENDPOINT_DEV);
+        return url;
     }
 
     @Override
     public String getOriginalBaseUrl() {
+        if (mOriginalBaseUrl == null && isMockModeInEffect()) {
+            mOriginalBaseUrl = resolveServiceUrl();
+        }
         return mOriginalBaseUrl;
+    }
+
+    private static boolean isMockModeInEffect() {
+        return TextUtils.isEmpty(resolveTestUrl()) && NetUtils.isMockServerEnabled();
     }
 
     @Override
@@ -93,4 +96,31 @@
 
         return headerMap;
     }
+
+    private static String resolveTestUrl() {
+        return TestMode.getTestUrl(TestMode.getTestConversationHistoryUrl());
+    }
+
+    private static String resolveServiceUrl() {
+        String url = NetUtils.getConversationHistoryUrl();
+        if (isUsableBaseUrl(url)) {
+            return url;
+        }
+        Log.Repository.i(TAG, "Unusable conv. history url [" + url + "], falling back to " + ENDPOINT_DEV);
+        return ENDPOINT_DEV;
+    }
+
+    private static boolean isUsableBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
